The update download writes straight into the target file. That destroys any package already there as soon as writing starts, and a download that breaks off leaves a partial APK under the final name. The target path should only ever hold a complete download. If anything fails, the previous file stays untouched and no partial data is left behind. A body shorter or longer than its announced length counts as a failure, and so does one the disk reports too little room for, before any of it is read. Keeping the old package means both need room at once. The returned hash stays the same.

The core of the problem is that downloadApk opens FileOutputStream directly on the target file. Opening it in that way truncates whatever already stands at the path, so the old package is gone before the first byte of the new one arrives. From then on, until the last chunk is written, the final name refers to an unfinished APK. Every failure in that window leaves the target in this state, because the catch blocks around the streams call g04.q and rethrow but never touch the file.

This matters because the path is not private to the download. DirectUpdateManager constructs the task with its packageFile and treats the result as a String, so the same path probably serves the install step later. An exception tells the running caller that the download failed, but a process that is killed halfway tells nobody. After a restart, a file that exists under the right name looks like a finished package. The name itself should therefore carry the guarantee.

The usual remedy fits here: write to a second file and rename it when everything has succeeded. I put the second file beside the target, as file.path plus ".part". Staying in the same directory keeps both names on one file system, where a rename is a single step and needs no copying. A file from File.createTempFile could land on another volume, where renameTo may fail, and its random name would make a leftover from a killed process hard to find again.

I also considered a smaller fix, namely keeping FileOutputStream on the target and deleting the target in the catch block. That removes partial files after an exception, but it still loses the previous package and does nothing for a killed process. The rename covers both cases, so the extra file is worth having.

The work splits naturally in two. downloadApk keeps its name, parameters and return value, and becomes the owner of the part file: it clears an old one, runs the transfer, moves the result into place, and deletes the part file if either step throws. The transfer itself goes into fetchApk, which receives the part file and returns the raw digest bytes. With that split, a single catch covers a rejected response, a read error, a write error and a failed rename, and the original exception is rethrown unchanged.

The order of the steps matters. fetchApk returns only after the file stream, the input stream and the response are closed, so the rename never happens while the part file is still open. It also means that an exception from response.close() still fails the download, as it does today, but now before the target has changed. The hash is passed to lu.j0 with the same arguments as before, so a successful caller receives the same value.

A rename only helps if the part file is really complete. At present, nothing after the copy loop compares the number of bytes read with contentLength. The HTTP client may already raise its own exception when a body ends early, and that still has to be checked, but the guarantee should not depend on it. So I compare i3 with contentLength after the loop and throw an IOException if they differ. The comparison applies only when contentLength is positive, because an unknown length gives nothing to compare against.

Take an announced length of 200000 bytes and a stream that ends normally after 65536. Under the present lines the target holds those 65536 bytes and the method returns their hash as if all were well. Under the new lines it throws "Incomplete download: 65536 of 200000 bytes", the part file is deleted, and a package that stood at the target before is still there with its old contents. If all 200000 bytes arrive, the part file is renamed onto the target and the returned hash is the one today's code gives.

Before the stream closes, I call fileoutputstream.fd.sync(). Without it, the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave an empty or short file under the final name, which is the very state I want to rule out. The call costs one flush per download, which is small next to fetching an APK over the network.

Keeping the old package has a price: during the transfer, both files need room. On a nearly full device, an update that fits today only because the old file is truncated first will now fail. I accept that, since the alternative is to give up the old package before knowing whether the new one arrives. It is better to find out early, though, so ensureRoom compares usableSpace of the directory with contentLength before the body stream is opened. With 200000 bytes announced and 150000 usable, the method throws at once instead of spending mobile data on a transfer that cannot finish.

The space check has to be careful about what it does not know. File.usableSpace returns 0 when the platform cannot determine the value, and it also returns 0 for a full disk. Treating 0 as full would reject downloads that may well succeed, so ensureRoom ignores it and leaves a truly full disk to fail at the write. I ask the directory rather than the part file, because the part file does not exist yet at that point. An unknown contentLength skips the check entirely.

A part file left by a killed process needs handling too. FileOutputStream would truncate it anyway, but until then it occupies space that ensureRoom would count as used. Deleting it at the start of downloadApk gives the check an honest figure. The result of that delete call can be ignored: if the file is absent there is nothing to do, and if it cannot be removed, opening it for writing will most likely report the real cause.

For the final step I use File.renameTo. java.nio.file.Files.move gives better error messages, but it needs a newer Android API level than the project may support, and that would have to be checked first. On Android, renameTo replaces an existing target in one step. It signals failure only through its Boolean result, so moveIntoPlace turns false into an IOException. Deleting the target and trying again would reopen the gap in which neither package exists, so I leave that out.

Tests should pin down the state of the directory as well as the return value. On success, the target holds exactly the served bytes, the hash matches and no ".part" file remains. With an older file at the target, a rejected response, a short body and a read error halfway should each throw, leave the older file byte for byte intact and leave no part file. A body of unknown length should still succeed, and a stale part file from an earlier run should not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Runs the update download as a resumable coroutine body. e builds a fresh instance through k and
  * starts it with p. For kind 3, p casts the four fields to the update manager, manifest, target
- * file and current UI state, then calls downloadApk. downloadApk requests the manifest's apkUrl
- * and streams the body into the file, feeding every chunk to a SHA-256 digest and publishing
- * percentage progress. It then closes its resources and returns the digest passed through lu.j0.
+ * file and current UI state, then calls downloadApk. fetchApk requests the manifest's apkUrl and
+ * streams the body into a part file beside the target, feeding every chunk to a SHA-256 digest and
+ * publishing percentage progress. Once its resources are closed, downloadApk renames the part file
+ * onto the target and returns the digest passed through lu.j0. A failed download removes the part
+ * file and leaves the target as it was.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.galrino.mobile.direct.UpdateUiState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -91,13 +94,42 @@
         }
     }
 
-    // Streams the APK into the file, reporting progress, and returns the SHA-256 of the downloaded bytes.
+    /**
+     * Downloads the APK into a part file and moves it onto the target only when it is complete. On
+     * any failure the part file is removed and whatever stood at the target before stays as it was.
+     * Returns the SHA-256 of the downloaded bytes passed through lu.j0.
+     */
     private fun downloadApk(
         directupdatemanager: DirectUpdateManager,
         directupdatemanifest: DirectUpdateManifest,
         file: File,
         updateuistate: UpdateUiState
     ): Any? {
+        // The part file shares the target's directory, so the final rename stays on one file
+        // system.
+        val partFile = File(file.path + ".part")
+        // A process killed during a download leaves its part file behind. It goes first, so that
+        // it takes no room from this run.
+        partFile.delete()
+        val hash = try {
+            val digest = fetchApk(directupdatemanager, directupdatemanifest, partFile, updateuistate)
+            moveIntoPlace(partFile, file)
+            digest
+        } catch (th: Throwable) {
+            partFile.delete()
+            throw th
+        }
+        return lu.j0(hash, "", ByteTransform(17), 30)
+    }
+
+    // Streams the APK into the part file, reporting progress, and returns the raw SHA-256 of the
+    // downloaded bytes. All streams are closed by the time it returns.
+    private fun fetchApk(
+        directupdatemanager: DirectUpdateManager,
+        directupdatemanifest: DirectUpdateManifest,
+        partFile: File,
+        updateuistate: UpdateUiState
+    ): ByteArray {
         // The URL comes straight from the manifest with no check here, so an empty or malformed
         // apkUrl only fails when the request is built or sent.
         val apkUrl = directupdatemanifest.apkUrl
@@ -116,9 +148,10 @@
             val responsebody = response.z
                 ?: throw IllegalArgumentException("Required value was null.")
             val contentLength = responsebody.d()
+            ensureRoom(partFile, contentLength)
             val inputstream = responsebody.K().S()
             try {
-                val fileoutputstream = FileOutputStream(file)
+                val fileoutputstream = FileOutputStream(partFile)
                 try {
                     // Each 64 KiB chunk goes to the digest and then to the file, so the hash
                     // covers exactly the bytes written.
@@ -152,6 +185,14 @@
                             }
                         }
                     }
+                    // A body that breaks off can look like a normal end of stream, so a known
+                    // length must match the bytes read before the download counts as complete.
+                    if (contentLength > 0L && i3 != contentLength) {
+                        throw IOException("Incomplete download: " + i3 + " of " + contentLength + " bytes")
+                    }
+                    // The data must be on disk before the rename, or a power loss could leave a
+                    // short file under the final name.
+                    fileoutputstream.fd.sync()
                 } catch (th: Throwable) {
                     g04.q(fileoutputstream, th)
                     throw th
@@ -170,7 +211,34 @@
         }
         response.close()
         // The digest is taken only after every chunk has been fed and all streams are closed.
-        val hash = messagedigest.digest()
-        return lu.j0(hash, "", ByteTransform(17), 30)
+        return messagedigest.digest()
+    }
+
+    /**
+     * Fails before the body is read when the disk reports too little room for it. The previous
+     * target stays in place during the download, so both files need room at once.
+     */
+    private fun ensureRoom(partFile: File, contentLength: Long) {
+        // Without a known length there is nothing to compare.
+        if (contentLength <= 0L) return
+        // The part file does not exist yet, so its directory is asked instead.
+        val directory = partFile.absoluteFile.parentFile ?: return
+        val usable = directory.usableSpace
+        // usableSpace is 0 for a full disk and also when the value is unknown, so 0 decides
+        // nothing here; a disk that is really full still fails at the write.
+        if (usable > 0L && usable < contentLength) {
+            throw IOException("Not enough space: " + contentLength + " bytes needed, " + usable + " usable")
+        }
+    }
+
+    /**
+     * Puts the finished part file at the target path in one rename, replacing an older file there.
+     * The target is never deleted first, so a failed rename leaves the older file in place.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move " + partFile + " to " + file)
+        }
     }
 }
